The birthday picker forgets what the user has scrolled to whenever the dialog is recreated, for example after a screen rotation. It reopens on the "date" argument, or on the last pickable day, and silently discards the user's choice. The picker should reopen on the day that was showing before, still kept within the min and max bounds. The OK result must stay exactly as it is today.

Today onCreateView sets the preset day from the "date" argument alone, and falls back to maxDate when that is missing or unparsable. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. The wheel positions are indexes into the years, months and days arrays, so they only mean something together with those arrays. When the system rebuilds the dialog, it runs onCreateView again with the original arguments. That call rebuilds the arrays and calls showDate with the original preset, so whatever the user had scrolled to is lost.

I want the fragment to save the currently shown day when its state is saved, and to prefer that day over the argument on recreation. The natural form to save is the same yyyy-MM-dd string that OK already reports. parseDate accepts it because it strips the dashes. It probably matches DATE_FORMAT the same way the arguments do, since the arguments are documented in both forms. A saved day that fails to parse falls through to the argument, and then to maxDate, exactly as now. Saving the three wheel positions instead would be fragile: a month or day position only has meaning against arrays that showDate rebuilds on each call. Saving a real date and feeding it through showDate lets the existing clamping apply. This matters when readBound uses today as a bound and a day has passed between saving and restoring.

The string for the saved state and the string put into the OK bundle must be the same, so I move the String.format call, with its Locale.US comment, into one private helper that both places use. The OK bundle keeps the key "date" and the format "%04d-%02d-%02d", so listeners see no difference. onSaveInstanceState calls super first and writes only when years is set. years is filled in onCreateView, so it can be null only if state is saved before any view exists, and then there is no pick to keep. The saved key is "date" in the outState bundle. That is separate from the arguments bundle, so nothing collides. Subclasses that override readBound are unaffected, because the bounds are still read from the arguments before showDate clamps the restored day.

Example: the arguments give date "1990-05-20", and the user scrolls to 1995, month 3, day 8, then rotates the device. Now the dialog comes back showing 1990-05-20. With the change, "1995-03-08" is saved, parsed on recreation and passed to showDate as year 1995, month 3, day 8, so the wheels show the same day again. Another example: the saved day is "2024-03-31", the bounds come from today, and the dialog is restored after max has moved back to a day in February. showDate still replaces the day with maxDate, as for any out-of-range preset.

A test should open the dialog with a preset, scroll the wheels, recreate the fragment with the saved state, and check the three wheel values. It should also check that OK still reports the same yyyy-MM-dd string as before, and that a dialog created without saved state still opens on the "date" argument, or on max when that is empty.

@@ -71,7 +71,13 @@
 		dayWheel.setLabel("日");
 		years = WheelDateUtils.yearRange(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
 		yearWheel.setAdapter(new ArrayWheelAdapter<String>(WheelDateUtils.toStrings(years)));
-		Calendar preset = parseDate(args.getString("date"));
+		// A recreated dialog reopens on the day it showed when its state was saved, which is kept
+		// in the same yyyy-MM-dd form that OK reports.
+		Calendar preset = parseDate(savedInstanceState != null
+				? savedInstanceState.getString("date") : null);
+		if (preset == null) {
+			preset = parseDate(args.getString("date"));
+		}
 		// A missing or unparsable preset opens the wheels on the last pickable day.
 		if (preset == null) {
 			preset = maxDate;
@@ -181,15 +187,31 @@
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
 			Bundle bundle = new Bundle();
-			// Locale.US keeps the digits ASCII whatever the device locale is. Month 3 and day 8
-			// become "03" and "08".
-			bundle.putString("date", String.format(Locale.US, "%04d-%02d-%02d",
-					years[yearWheel.getCurrentItem()], months[monthWheel.getCurrentItem()],
-					days[dayWheel.getCurrentItem()]));
+			bundle.putString("date", pickedDate());
 			listener.OnActionTaken(bundle, actionTag);
 			dismiss();
 		} else if (id == R.id.btn_cancel) {
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// years is only set once the wheels are built; before that there is no pick to keep.
+		if (years != null) {
+			outState.putString("date", pickedDate());
+		}
+	}
+
+	/**
+	 * The day the wheels show, as yyyy-MM-dd.
+	 */
+	private String pickedDate() {
+		// Locale.US keeps the digits ASCII whatever the device locale is. Month 3 and day 8
+		// become "03" and "08".
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				years[yearWheel.getCurrentItem()], months[monthWheel.getCurrentItem()],
+				days[dayWheel.getCurrentItem()]);
+	}
 }
